Players in spectator mode can still select area corners with the particle sim item. Left clicks on blocks reach the mod's selection logic even though spectators should not interact with the world. They should be ignored, so spectating changes no selection.

The mod registers an `AttackBlockCallback` in `onInitialize` that forwards every left click on a block straight to `ParticleSimItem.onAttackBlock(player, world, hand, pos)` and returns whatever that gives back. Fabric raises this event before vanilla's spectator check, and its documentation warns that handlers must check the game mode themselves. Nothing in the lambda does that. A spectator who holds the item, or who is spectating with it still in the hotbar slot, therefore reaches the corner selection logic. That logic probably records a corner or reports the selection, and its return value can also cancel or reroute vanilla handling for a player who should not be touching blocks at all.

The fix belongs in the callback registration. This is the one place where every attack event enters the mod, and the player is already in hand there. I considered putting the check inside `onAttackBlock`. That method lives in another class, though, and the event-level guard is the pattern Fabric itself recommends. Keeping it at the registration also makes sure that any later logic hooked into this callback gets the same protection.

For spectators the callback should return `class_1269.field_5811`, the pass result. That leaves vanilla to deal with the click as it normally would for a spectator, which means doing nothing to the block. Returning a fail or success result would suppress or fake handling, and that is not what we want. It needs an import of `class_1269`, which sits alphabetically before `class_1792` in the existing import block. The spectator test uses `player.method_7325()`. I also want the callback comment to say that spectators are skipped, so the reason for the early return is recorded.

For example, a spectator left-clicks a stone block at some position. Today `onAttackBlock` runs and may store that position as a selection corner. With the guard it never runs, the callback returns pass, and the stored selection stays as it was. A survival or creative player left-clicking the same block still goes through `onAttackBlock` exactly as before, with the same result returned. A test should pin down both halves: spectators never change the selection, and other game modes keep working.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1269;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -59,8 +60,13 @@
 			entries.method_45421(PARTICLE_SIM_ITEM);
 		});
 
-		// Register callback for block attack (left click)
+		// Register callback for block attack (left click).
+		// This event fires before vanilla's spectator check, so spectators
+		// must be filtered out here or they could still select corners.
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
+			if (player.method_7325()) {
+				return class_1269.field_5811;
+			}
 			return ParticleSimItem.onAttackBlock(player, world, hand, pos);
 		});
 	}
